Submitting an invalid request does not wait for the screen's info request. Whether the note is required, and whether it is sent, depends on the note panel's visibility. That visibility is only trustworthy after the info request has succeeded.

If the request fails, or the user taps submit before it answers, the layout's default decides. The submission can skip a note the server needs, or demand one it does not. The user also has no way to retry a failed load except leaving the screen.

Submission should wait until the info has loaded. A failed load should tell the user and let them try again from the screen.

Today the screen runs one of four load requests from onCreate, picked by the fang/type pair. Each success callback writes the prompt into tvTopText and then shows or hides mLlInputContent according to getIsLead(). Each error callback only calls showToast(msg). After that, commit looks at nothing but mLlInputContent.getVisibility(). While the panel is not GONE, commit requires a non-empty note of at least 10 characters. Each commit method also uses the same visibility test to choose between a map with "addition" and one without.

The gap is that nothing records whether a load ever succeeded. The panel's visibility is the only state the load hands to commit. Before the response arrives, or after onError, that visibility is simply whatever the layout declares. Two cases follow.

In the first case the user is not a lead, so the server would report isLead other than 1, but the load fails. If the layout starts with the panel GONE, commit skips both checks and sends the map without "addition". In the second case the user is a lead and the layout starts with the panel visible. That user is forced to type ten characters the server never wanted, and they are sent as "addition".

The failure path also gives no second chance. onError shows a toast and leaves the prompt as the layout text, with no retry. Because commit reuses the same visibility to choose its map, a single flag in front of submission is enough to close the hole.

I want a boolean field, mInfoLoaded, that is false until a load success callback has run. commit refuses to dispatch while it is false. I considered having commit rebuild its decision from the last response object. That would mean storing a KeHuWuXiao.DataBean and touching four commit methods that already agree on the visibility rule. A flag that guards the existing rule keeps those methods untouched and keeps the request maps exactly as they are now.

The four load callbacks currently repeat the same two lines in onResult, so I fold them into a helper, onInfoLoaded(response). It clears any retry listener from tvTopText and writes the same concatenated prompt. It applies the same isLead rule (1 gives GONE, anything else gives VISIBLE) and then sets mInfoLoaded. Putting the flag in one place means no branch can forget it.

The error side gets a matching helper, onInfoLoadFailed(msg). It still shows the message, as every load onError does today. It then turns tvTopText into a tap target that reruns the load. A TextView already takes a View.OnClickListener, and View is already imported. I write the listener as an anonymous class because the file uses anonymous classes everywhere. I need to be careful when clearing the listener on success. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false).

To rerun the load I need the fang/type dispatch outside onCreate. I move the existing if-chain unchanged into loadInvalidInfo(), and onCreate calls it at the same point as before. The "For example, fang=2 and type=2 runs doZiDemandInvaild" comment moves with it. The branch order and the four targets do not change, so the first load on opening the screen is exactly the request sent today.

commit gets a gate in front of the existing checks. If the pair is one of the four handled ones and mInfoLoaded is false, it shows "申请信息加载中，请稍后再试", calls loadInvalidInfo() again, and returns. Retrying the load from the submit button as well as from the prompt is cheap, because it is the same request onCreate already fires.

Unknown pairs need their own rule. The field comment for fang and type says any other pair loads nothing and commit sends nothing. Without care, the new gate would show the loading toast forever for such a pair, which is a message it never showed before. So the gate only applies when a small isKnownRequest() check passes: fang is 1 or 2 and type is 1 or 2. For anything else, commit falls through to the old validation and the dispatch chain, which again matches nothing and does nothing silently.

A retried load can overlap an earlier one that is still in flight. If the first succeeds and the second fails, I do not want the failure text to overwrite a good prompt. onInfoLoadFailed therefore still toasts but returns early when mInfoLoaded is already true. The reverse order is harmless: a late success simply rewrites the same prompt and visibility.

The onStatus callbacks I leave alone. Three of them stay silent and doJieDemandInvaild still toasts. If a status response probably means onResult is never called, the flag stays false. The user then sees the loading toast on submit and another load attempt, rather than an unvalidated submission.

The comments need updating to stay true. The mLlInputContent doc says its visibility is the only state handed to commit; it now sits next to the flag. The doZiDemandInvaild onError comment says only the message is shown and the prompt keeps its layout state; that now describes the retry instead. The commit doc says the method only validates and dispatches. The "Same fang/type dispatch as onCreate" remark now points at loadInvalidInfo.

Here is a concrete example with fang=1, type=1, where the load's onError fires. Today a tap on submit with a GONE default panel goes straight to commitJieCustomerInvaild, which sends invalid_type "0" and customer_id without "addition". With the change, tvTopText shows "申请信息加载失败，点击重新加载". The same tap toasts "申请信息加载中，请稍后再试" and issues doJieCustomerInvaild again, and no commit is sent.

Now suppose the retry answers with isLead 0. The panel becomes VISIBLE and the flag flips. Typing "abc" then gives "至少输入10个字符", just as an immediate success would have.

A test should pin down several things. No commit request goes out before the first onResult. The prompt becomes tappable after onError and stops being clickable after a later success. A late failure after a success leaves the prompt untouched. An unknown pair such as fang=-1 still produces no toast and no request on submit.

@@ -56,8 +56,9 @@
     @BindView(R.id.tvWords)
     TextView tvWords;
     /**
-     * The panel holding the note input. Its visibility is the only state the load step hands to
-     * commit: it decides whether the note is checked and whether "addition" is sent.
+     * The panel holding the note input. Once a load has succeeded, its visibility decides whether
+     * commit checks the note and whether "addition" is sent. Before that it only shows the
+     * layout's default, so commit also waits for mInfoLoaded.
      */
     @BindView(R.id.ll_input_content)
     LinearLayout mLlInputContent;
@@ -67,6 +68,11 @@
      */
     int fang;
     int type;
+    /**
+     * Set once a load response has filled the prompt and decided the note panel's visibility.
+     * commit refuses to submit a handled fang/type pair until then.
+     */
+    boolean mInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,14 @@
 
         L.d("Test", "fang is " + fang);
 
+        loadInvalidInfo();
+    }
+
+    /**
+     * Runs the load request for the current fang/type pair. Called from onCreate, and again when
+     * the user taps the prompt after a failed load or submits before any load has succeeded.
+     */
+    private void loadInvalidInfo() {
         // For example, fang=2 and type=2 runs doZiDemandInvaild: FUNDER_SET_VALID with
         // invalid_type "1", funder_id and demand_id.
         if (fang == 1 && type == 1) {
@@ -105,6 +119,44 @@
         }
     }
 
+    /**
+     * True for the four fang/type pairs that have a load and a commit request.
+     */
+    private boolean isKnownRequest() {
+        return (fang == 1 || fang == 2) && (type == 1 || type == 2);
+    }
+
+    /**
+     * Shared success handling for all load requests: fills the prompt, applies the isLead rule to
+     * the note panel and lets commit go ahead.
+     */
+    private void onInfoLoaded(KeHuWuXiao.DataBean response) {
+        tvTopText.setOnClickListener(null);
+        tvTopText.setClickable(false);
+        tvTopText.setText(TextUtils.concat("您将对客户 ", response.getCname(), " 设为无效，需要您的管理员 ", response.getMname(), " 审核通过，是否发起申请？"));
+
+        mLlInputContent.setVisibility(response.getIsLead() == 1 ? View.GONE : View.VISIBLE);
+        mInfoLoaded = true;
+    }
+
+    /**
+     * Shared error handling for all load requests: shows the message and, unless an earlier load
+     * already succeeded, turns the prompt into a tap target that retries the load.
+     */
+    private void onInfoLoadFailed(String msg) {
+        showToast(msg);
+        if (mInfoLoaded) {
+            return;
+        }
+        tvTopText.setText("申请信息加载失败，点击重新加载");
+        tvTopText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvalidInfo();
+            }
+        });
+    }
+
     //需求无效
     private void doZiDemandInvaild() {
         /**
@@ -124,20 +176,17 @@
 
                     @Override
                     public void onResult(final KeHuWuXiao.DataBean response) {
-                        // TextUtils.concat joins the fixed text with the two names from the
-                        // response into one prompt.
-                        tvTopText.setText(TextUtils.concat("您将对客户 ", response.getCname(), " 设为无效，需要您的管理员 ", response.getMname(), " 审核通过，是否发起申请？"));
-
-                        // isLead 1 hides the panel, so commit then skips both note checks and
-                        // leaves "addition" out. Any other value shows it.
-                        mLlInputContent.setVisibility(response.getIsLead() == 1 ? View.GONE : View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // On error only the message is shown; the prompt and the panel keep
-                        // whatever state the layout gave them.
-                        showToast(msg);
+                        // onInfoLoaded fills the prompt and applies the isLead rule: 1 hides the
+                        // panel, so commit then skips both note checks and leaves "addition" out.
+                        // Any other value shows it.
+                        onInfoLoaded(response);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // On error the message is shown and the prompt offers a retry; the panel
+                        // keeps its current state and commit waits for a successful load.
+                        onInfoLoadFailed(msg);
                     }
                 }
         );
@@ -161,16 +210,14 @@
 
                     @Override
                     public void onResult(final KeHuWuXiao.DataBean response) {
-                        tvTopText.setText(TextUtils.concat("您将对客户 ", response.getCname(), " 设为无效，需要您的管理员 ", response.getMname(), " 审核通过，是否发起申请？"));
-
                         // Same isLead rule as the other loads: 1 hides the note panel for the
                         // later commit.
-                        mLlInputContent.setVisibility(response.getIsLead() == 1 ? View.GONE : View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        showToast(msg);
+                        onInfoLoaded(response);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        onInfoLoadFailed(msg);
                     }
                 }
         );
@@ -382,14 +429,12 @@
 
                     @Override
                     public void onResult(final KeHuWuXiao.DataBean response) {
-                        tvTopText.setText(TextUtils.concat("您将对客户 ", response.getCname(), " 设为无效，需要您的管理员 ", response.getMname(), " 审核通过，是否发起申请？"));
-
-                        mLlInputContent.setVisibility(response.getIsLead() == 1 ? View.GONE : View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        showToast(msg);
+                        onInfoLoaded(response);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        onInfoLoadFailed(msg);
                     }
                 }
         );
@@ -412,25 +457,31 @@
 
                     @Override
                     public void onResult(final KeHuWuXiao.DataBean response) {
-                        tvTopText.setText(TextUtils.concat("您将对客户 ", response.getCname(), " 设为无效，需要您的管理员 ", response.getMname(), " 审核通过，是否发起申请？"));
-
                         // The isLead result here decides which map commitJieCustomerInvaild
                         // builds.
-                        mLlInputContent.setVisibility(response.getIsLead() == 1 ? View.GONE : View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        showToast(msg);
-                    }
-                }
-        );
-    }
-
-    /**
-     * The view argument is never read. The method only validates and dispatches.
+                        onInfoLoaded(response);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        onInfoLoadFailed(msg);
+                    }
+                }
+        );
+    }
+
+    /**
+     * The view argument is never read. The method retries the load when none has succeeded yet,
+     * otherwise it validates and dispatches.
      */
     public void commit(View view) {
+        // Until a load has succeeded the panel only shows the layout default, so it cannot say
+        // whether a note is needed. Ask the user to wait and run the load again instead.
+        if (isKnownRequest() && !mInfoLoaded) {
+            showToast("申请信息加载中，请稍后再试");
+            loadInvalidInfo();
+            return;
+        }
         // Both checks apply only while the panel is visible. For example, visible with "abc"
         // (length 3) passes the empty check but fails the length check. A hidden panel skips both,
         // whatever was typed.
